Beyond-bounds queries on the lazy list are hard to diagnose. A false answer looks the same whether the direction does not fit the list's orientation or there are simply no more items on that side. When a direction code is unsupported, the failure text leaves out the code. An unexpected layout direction gives no hint of the value that caused it.

Make each answer explainable from opt-in debug logging that is silent by default. Extend the unsupported-direction failure text with the code and the list orientation, and record the unexpected layout direction value. Query answers must stay the same.

hasItemsBeyondBounds returns a bare boolean, and false can mean three different things. The direction may be refused because it runs across the list: codes 5 and 6 on a horizontal list, or 3 and 4 on a vertical one. A forward query may already be at the last item. A backward query may start at index 0. ConditionChecker passes the result straight on as its own return value, so once the answer leaves this method the reason for it is gone.

The failure paths are equally thin. An unsupported code ends in CoroutineErrors.fail with a fixed sentence about "the specified direction" that never says which direction was specified. The same sentence appears in both hasItemsBeyondBounds and isForward. For codes 3 and 4, an ordinal other than 0 or 1 goes to Assertions.unreachable(), which is called without arguments, so the value that broke the assumption is not reported there.

I use java.util.logging because it is in the standard library and adds no dependency. The per-query records go out at FINE, which the default configuration does not print, and each is guarded by isLoggable so that no string is built when nobody is listening. A query may run often while something searches for off-screen items, so the disabled cost should be one level check and nothing more. A supplier lambda would also defer the text, but it would capture several locals on every call, and the plain guard is simpler to read.

The records have to show the values that were actually compared. If the log line read openEntry.end or called getItemCount() again, it could in principle report something other than what decided the answer, and the second call might not be free. I therefore read each into a local once, compare the locals and log the locals. The order is kept too: end is read before the item count, just as the present comparison does. The backward branch does not consult the item count today, and I leave it that way instead of fetching the count only to make the log line richer.

Take a forward query with direction 2, end 8 and 10 items. At present 8 >= 9 is false and the method returns true, silently. With the new lines atEnd is false, the method still returns true, and with FINE enabled the record reads "Beyond bounds query: direction=2 forward, end=8, itemCount=10, hasItems=true". With end 9 the comparison 9 >= 9 holds, the answer is false, and the record ends in hasItems=false. An empty list compares against -1, so an end of 0 gives false both before and after. I keep the >= form of the test, with its result negated, so that the arithmetic is easy to match against the old condition.

Now take direction 5 on a horizontal list. Today it returns false with no trace, exactly like a backward query with start 0. Afterwards it still returns false, but the record says the direction was rejected for that orientation, while direction 1 with start 0 produces a record with start=0 and hasItems=false. Those two cases are the ones most easily confused, and the log now separates them.

For the unsupported code I keep the existing sentence as the opening of the message and append the details. Direction 7 currently fails with a text that stops at "the specified direction"; it will continue with ": direction=7, orientation=" and the orientation's own string form. Anything that compares the whole message would notice this, which is why the wish for it is stated openly; a check on the opening words still matches. Both call sites take the text from one private method, so they cannot drift apart, and the call to fail and the control flow after it are unchanged. A null orientation would simply be printed as null and not raise a second error.

The unexpected ordinal is different, because Assertions.unreachable() is called with no arguments and I do not want to assume it has a variant that accepts a message. Logging just before it is the safe choice. I use WARNING there instead of FINE: the branch should probably never run, and if it does, nobody will have switched debug output on in advance. The record carries both the ordinal and the direction code, since codes 3 and 4 interpret the ordinal in opposite ways.

I leave measure free of logging. It only passes along the placeable's size and a placement block, it makes no decision that needs explaining, and records from it would drown the query records.

A test should attach a handler to the logger named after the class and pin down a few things. Answers must be identical with FINE on and off for end 8 and end 9 of 10 items, and for start 0 and start 1. A direction rejected by orientation should yield a rejection record and no comparison record. At the default level no query record should appear. Finally, the failure text for code 7 should begin with the old sentence and contain direction=7, whether it is reached through hasItemsBeyondBounds or directly through isForward.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListLayout extends ModifierNode implements IntrinsicMeasurePolicy {
     public static final PrefetchState DEFAULT_PREFETCH = new PrefetchState();
+
+    // Beyond-bounds answers are traced at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(LazyListLayout.class.getName());
 
     // LazyColumn under this name (R8 merged it here; headless as LazyLists.lazyColumn).
     public static void lazyColumn(jz3 modifier, Object state, Object contentPadding, Object arrangement, Object alignment,
@@ -31,26 +36,35 @@
     public final boolean hasItemsBeyondBounds(ItemInfo openEntry, int direction) {
         if (direction == 5 || direction == 6) {
             if (this.orientation == cg4.Horizontal) {
+                logRejected(direction);
                 return false;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == cg4.Vertical) {
+                logRejected(direction);
                 return false;
             }
         } else if (direction != 1 && direction != 2) {
-            CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
+            CoroutineErrors.fail(unsupportedDirection(direction));
             return false;
         }
         if (isForward(direction)) {
-            if (openEntry.end >= this.itemProvider.getItemCount() - 1) {
-                return false;
+            int end = openEntry.end;
+            int itemCount = this.itemProvider.getItemCount();
+            boolean atEnd = end >= itemCount - 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Beyond bounds query: direction=" + direction + " forward, end=" + end
+                        + ", itemCount=" + itemCount + ", hasItems=" + !atEnd);
             }
-            return true;
-        } else if (openEntry.start > 0) {
-            return true;
-        } else {
-            return false;
+            return !atEnd;
         }
+        int start = openEntry.start;
+        boolean hasItems = start > 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Beyond bounds query: direction=" + direction + " backward, start=" + start
+                    + ", hasItems=" + hasItems);
+        }
+        return hasItems;
     }
 
     /**
@@ -79,6 +93,7 @@
             if (ordinal == 1) {
                 return true;
             }
+            logUnexpectedOrdinal(direction, ordinal);
             Assertions.unreachable();
         } else if (direction == 4) {
             int ordinal = DataStoreUtils.requireLayoutNode(this).direction.ordinal();
@@ -88,9 +103,10 @@
             if (ordinal == 1) {
                 return false;
             }
+            logUnexpectedOrdinal(direction, ordinal);
             Assertions.unreachable();
         } else {
-            CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
+            CoroutineErrors.fail(unsupportedDirection(direction));
         }
         return false;
     }
@@ -107,4 +123,21 @@
         VarHandle.storeStoreFence();
         return measureScope.G(resolvedY, height, EmptyMaps.INSTANCE, placementBlock);
     }
+
+    private void logRejected(int direction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Beyond bounds query: direction=" + direction + " rejected for orientation="
+                    + this.orientation);
+        }
+    }
+
+    /** Called ahead of Assertions.unreachable(), which is not told the offending ordinal. */
+    private static void logUnexpectedOrdinal(int direction, int ordinal) {
+        LOGGER.warning("Unexpected layout direction ordinal " + ordinal + " for beyond bounds direction " + direction);
+    }
+
+    private String unsupportedDirection(int direction) {
+        return "Lazy list does not support beyond bounds layout for the specified direction: direction=" + direction
+                + ", orientation=" + this.orientation;
+    }
 }
